When one of the three community requests fails, a subscriber cannot tell why. A reply that arrives but is missing or reports failure reaches the error callback as a plain IOException, the same type a dropped connection gives, and nothing says which request it belongs to. Screens therefore cannot offer "check your network" in one case and "try again later" in the other without comparing message text. Let subscribers recognise an unusable reply by type, learn which request it came from, and learn whether there was any reply object at all. Existing error handling must keep working, including the current message.

Each of the three requests has the same shape: build a URL, call RequestHelper.getObject, pass the response to onNext when it is non-null and isSuccess is true, and otherwise call onError with a new IOException whose message is "response error". An IOException thrown inside the try goes to onError as it stands. So two quite different situations arrive at the subscriber under one type.

The difference matters to whoever handles the error. If getObject throws, the request probably never completed, and advice about the connection makes sense. If it returns normally but the result is null or unsuccessful, the connection is probably fine and the user should hear something else. Today the only way to separate these is to compare getMessage with "response error", which is fragile, and even that does not say which of the three requests failed.

I want a distinct type for the second situation, and it has to extend IOException. Subscribers that test for IOException today keep getting a match, and the text they read from getMessage stays "response error". A sibling type extending Exception directly would be just as easy to recognise, but it would silently fall out of any existing IOException check. The presenter subscribes to all three methods; I still have to check how its error callbacks treat the throwable, but with a subclass they probably need no change at all.

The exception carries two facts. The first is the endpoint path, which becomes useful as soon as one handler serves more than one of these requests. The second is whether a response object existed. The condition response != null && response.isSuccess() folds two failures into one else branch, and by the time onError runs the subscriber cannot recover which half was false. Passing response != null at that point preserves it in a boolean, read through hasResponse.

I considered carrying the response object itself. The three methods use three different response classes, and the only thing these lines show them sharing is an isSuccess method, so the field would have to be typed as Object and cast by every reader. It would also put a payload inside an exception, which is serializable, with no assurance that the payload is. A boolean and a string avoid both problems and answer the question a screen actually has.

For the endpoint to be worth comparing, callers need something better than retyping a path. I make the three paths public constants on the model and use each one both for building the URL and for the exception, so the value reported cannot drift from the value requested. The strings themselves are exactly those passed to buildUrlWithParams now, so the requests do not change. The constructor is private because only this model should decide that a reply is unusable; the nested class still lets the anonymous subscribers and the lambda create it.

Take getEventList when getObject returns a response whose isSuccess is false. Under the present lines the subscriber receives an IOException with message "response error" and nothing more. Under the new lines it receives a ResponseException with the same message, getEndpoint gives "Community/getEventList" and hasResponse gives true. If getObject returns null instead, the present result is indistinguishable from the first, while the new one reports false from hasResponse.

Now take getTagHistoryInfo with tagIds "12" when getObject throws an IOException with message "timeout". The catch block hands that same object to onError both before and after, so it is not a ResponseException, and that absence is precisely the signal for a transport failure. The recommended topics request catches Exception rather than IOException, so its subscribers can also see other types; they too pass through untouched. I leave the differing catch clauses alone, since changing what gets caught is a separate question.

One visible difference remains: the concrete class. Code that prints the throwable with toString will show the new class name in front of "response error", and code that compares getClass with IOException.class exactly would stop matching. I consider both acceptable, the second being unlikely. The call to onCompleted after an error also stays where it is. The comment at the top, which speaks only of an IOException, should now mention the narrower type so that readers find it.

A test should pin down, for each of the three methods, that an unsuccessful response yields a ResponseException with message "response error", the matching endpoint constant and hasResponse true, and that a null response yields the same with hasResponse false. It should also assert that an IOException thrown by getObject arrives as the identical instance, and that a successful response still reaches onNext. RequestHelper.getObject is called statically, so such a test needs a way to substitute it, probably a static mock or a local server. The endpoint assertions deserve most care, because swapping two constants between methods would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Makes three GET requests to community endpoints. Each emits the response when it is non-null and
  * isSuccess is true, otherwise sends an IOException through onError, and then calls onCompleted in
- * both cases.
+ * both cases. When the request returns without throwing but its response is null or unsuccessful,
+ * that IOException is a ResponseException, which names the endpoint.
  */
 package com.qq.ac.android.model;
 
@@ -19,6 +20,13 @@
 public class IndoorsyModel {
 
     /**
+     * Endpoint paths requested by this model; ResponseException.getEndpoint returns one of them.
+     */
+    public static final String EVENT_LIST = "Community/getEventList";
+    public static final String RECOMMEND_TOPIC_LIST = "Community/getRecommendTopicList";
+    public static final String TAG_BASE_INFO = "CommunityTag/baseInfoMap";
+
+    /**
      * Sends no parameters; only IOException is caught, so other exceptions leave call before
      * onCompleted runs.
      */
@@ -26,13 +34,13 @@
         return Observable.create(new Observable.OnSubscribe<IndoorsyEventResponse>() {
             @Override
             public void call(Subscriber<? super IndoorsyEventResponse> subscriber) {
-                String url = RequestHelper.buildUrlWithParams("Community/getEventList", new HashMap<String, String>());
+                String url = RequestHelper.buildUrlWithParams(EVENT_LIST, new HashMap<String, String>());
                 try {
                     IndoorsyEventResponse response = RequestHelper.getObject(url, IndoorsyEventResponse.class);
                     if (response != null && response.isSuccess()) {
                         subscriber.onNext(response);
                     } else {
-                        subscriber.onError(new IOException("response error"));
+                        subscriber.onError(new ResponseException(EVENT_LIST, response != null));
                     }
                 } catch (IOException e) {
                     subscriber.onError(e);
@@ -47,13 +55,13 @@
         return Observable.create(new Observable.OnSubscribe<IndoorsyListResponse>() {
             @Override
             public void call(Subscriber<? super IndoorsyListResponse> subscriber) {
-                String url = RequestHelper.buildUrlWithParams("Community/getRecommendTopicList", new HashMap<String, String>());
+                String url = RequestHelper.buildUrlWithParams(RECOMMEND_TOPIC_LIST, new HashMap<String, String>());
                 try {
                     IndoorsyListResponse response = RequestHelper.getObject(url, IndoorsyListResponse.class);
                     if (response != null && response.isSuccess()) {
                         subscriber.onNext(response);
                     } else {
-                        subscriber.onError(new IOException("response error"));
+                        subscriber.onError(new ResponseException(RECOMMEND_TOPIC_LIST, response != null));
                     }
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -70,13 +78,13 @@
         return Observable.create(subscriber -> {
             HashMap<String, String> params = new HashMap<>();
             params.put("tag_ids", tagIds);
-            String url = RequestHelper.buildUrlWithParams("CommunityTag/baseInfoMap", params);
+            String url = RequestHelper.buildUrlWithParams(TAG_BASE_INFO, params);
             try {
                 TagHistoryInfoResponse response = RequestHelper.getObject(url, TagHistoryInfoResponse.class);
                 if (response != null && response.isSuccess()) {
                     subscriber.onNext(response);
                 } else {
-                    subscriber.onError(new IOException("response error"));
+                    subscriber.onError(new ResponseException(TAG_BASE_INFO, response != null));
                 }
             } catch (IOException e) {
                 subscriber.onError(e);
@@ -86,4 +94,34 @@
         });
     }
 
+    /**
+     * Sent through onError when a request returned without throwing but its response was null or not
+     * successful. Exceptions thrown by the request itself are passed on unwrapped.
+     */
+    public static class ResponseException extends IOException {
+
+        private final String endpoint;
+        private final boolean hasResponse;
+
+        private ResponseException(String endpoint, boolean hasResponse) {
+            super("response error");
+            this.endpoint = endpoint;
+            this.hasResponse = hasResponse;
+        }
+
+        /**
+         * The path of the failed request, one of the endpoint constants of IndoorsyModel.
+         */
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        /**
+         * True when there was a response but isSuccess was false, false when it was null.
+         */
+        public boolean hasResponse() {
+            return hasResponse;
+        }
+    }
+
 }
